The search box on the saved-cards list is covered by a single lowercase query that narrows the list to one card. Nothing checks that a query in capitals still matches, that a query matching nothing empties the grid without touching the stored cards, or that clearing the query brings every card back. The row-menu test also checks only the grid, although the file promises that the grid and the stored rows agree after each step. Add the missing search coverage, and make the list tests also check the stored row count.

The file seeds three saved cards for one user and drives the saved-cards list. Search is touched in only one spot: the sign-in test calls setSearchText("second") and expects one row reading "Second wish". That shows a lowercase query finding a capitalised message. It says nothing about a query typed in capitals, a query that matches nothing, or what happens when the query is cleared. Those are the cases a user hits most often, since every search ends with clearing the box. If an empty query left the filter in place, the list would look as if cards had been lost.

The file's header says results are read both from the grid adapter and from TheApp's CardDataSource, so the screen and the stored rows must agree. The row-menu test does not do that. After clone it checks assertEquals(4, grid.getAdapter().getCount()), after rotate it checks 5, and after delete it only waits until the grid count is 4. CardDataSource is read only to pick out card ids and read back card fields, never to count rows. A clone that showed a row without storing it, or a delete that hid a row but left it stored, would pass. The retry test has the same gap: its claim that rows already stored are not inserted again is checked only through the grid count of 3.

The same two statements, writing pref_user_email and calling loadUserPrefs("ann"), appear in two tests. The Robolectric.buildActivity call with ExtraType 1 appears in all three. A fourth test would copy both again, so I pull them into two small helpers. signIn() does the prefs write and the prefs load. openList() builds the activity with the ExtraType 1 intent and runs setup. Nothing else in the program calls into a test class, so these private helpers affect nothing outside this file.

For the stored side I add assertStoredRowsMatch(grid, expected). It asserts the grid count and then the size of TheApp.getCardDataSource().listCardIds(1, null) against the same number. The row-menu test already reads that list with get(0) and get(4), and assigns the result to a long, so it is probably a List<Long> holding all saved-type cards of the signed-in user. Checking its size is the simplest way to count stored rows without going beyond what the file already relies on.

In the row-menu test, the clone check of 4 and the rotate check of 5 become calls to assertStoredRowsMatch with those numbers. After delete, the settle on a grid count of 4 stays as it is, and the stored count is checked after it. No check is weakened: each grid assertion is still made inside the helper, and the stored count is added beside it. The rotate step also keeps reading index 4 of the stored list, which now follows a check that the list really holds five entries.

In the retry test, the plain assertEquals(3, grid.getAdapter().getCount()) inside the loop becomes assertStoredRowsMatch(grid, 3). Its comment says the second opening must not insert stored rows again and the bad 400.json file must add none. Counting the data source is the direct form of that promise. A second download that duplicated rows while the adapter de-duplicated them would now fail. The empty check on pref_saved_cards_downloaded1ann stays as it is.

The new test signs in, opens the list and waits for three rows, like the row-menu test. It then runs four queries. "WISH" in capitals should keep all three cards, because each seeded message ends in "wish" and the existing test already treats search as ignoring case. "third" should leave one row reading "Third wish". This also shows that search tells card 300 apart from card 100 although both carry the Birthday title, which is the point of the seeding comment in setUp. A query that matches nothing should give zero rows, while the stored list still has three entries. An empty query should bring the grid back to three.

For the query that matches nothing, I want text that cannot occur by chance in any seeded field. The thumbnail is Base64 text inside the card JSON. If search ever looked at raw data, a short plain word could in theory show up there. Base64.DEFAULT output holds letters, digits, plus, slash, equals signs and line breaks, never spaces. So "no such card", with spaces, can match only real text, and no seeded title, category or message contains it. Today "second" gives one row and "" is never tried. With the new case, "no such card" gives 0 rows and a stored count of 3, and "" gives back 3 rows.

I also looked at testing a cancelled sign-in or the snackbar text of the failed download. Those outcomes are not stated anywhere in this file, and I would be guessing at behaviour. The search cases and the row-count checks rest only on behaviour the file already asserts or on its stated rule that the screen and the stored rows agree.

The sign-in test keeps its own flow. It has no user stored, so it does not call signIn(), but it now opens the list through openList(). Its comment about sign-in starting on its own stays true, because openList() builds the same intent as before. The retry test calls signIn() once before its loop and openList() inside it, as the old code did, so its second opening still retries the download against stored prefs.

One ordering point needs care. assertStoredRowsMatch reads the data source right after the grid count. After delete, the grid reaches 4 only after background work, which is why the settle call stays before the helper. A stored delete that lagged behind the grid would then show as a mismatch and not slip through. The clone and rotate checks were already synchronous grid reads, and the adapter probably refills from the same data source. If it did not, the new stored check is exactly what would catch it.

The setUp comment, the class header and the ExtraType 1 description all stay accurate. Every test still opens the list with ExtraType 1, and the header's claim about the grid and the data source is now backed by checks in both list tests. No new import is needed: TheApp, GridView, CardListFragment and the assertions are all in use already.

@@ -105,12 +105,35 @@
         return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Stores the user id and loads that user's prefs, which counts as signed in, so opening the
+     * list starts the download directly instead of the sign-in screen.
+     */
+    private void signIn() {
+        prefs.edit().putString("pref_user_email", "ann").commit();
+        TheApp.getCardDataSource().loadUserPrefs("ann");
+    }
+
+    /** Opens the saved-cards list with ExtraType 1 and runs it through setup. */
+    private static SavedCardListActivity openList() {
+        return Robolectric.buildActivity(SavedCardListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SavedCardListActivity.class).putExtra("ExtraType", 1)).setup().get();
+    }
+
+    /**
+     * Checks that the grid and the stored saved-card rows both hold the expected number of cards,
+     * so a step cannot change the screen without the stored rows or the other way round.
+     */
+    private static void assertStoredRowsMatch(GridView grid, int expected) {
+        assertEquals(expected, grid.getAdapter().getCount());
+        assertEquals(expected, TheApp.getCardDataSource().listCardIds(1, null).size());
+    }
+
     @Test
     public void signInDownloadsTheCardsThenTheListSearchesAndOpensThem() throws Exception {
         // No user is stored yet, so opening the list starts sign-in on its own. The settle call
         // waits until that request for a result appears.
-        SavedCardListActivity list = Robolectric.buildActivity(SavedCardListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SavedCardListActivity.class).putExtra("ExtraType", 1)).setup().get();
+        SavedCardListActivity list = openList();
         AppHost.settle(() -> shadowOf(list).peekNextStartedActivityForResult() != null);
         Intent signIn = shadowOf(list).getNextStartedActivityForResult().intent;
         assertEquals(Auth.GoogleSignInApi.ACTION_SIGN_IN, signIn.getAction());
@@ -151,23 +174,50 @@
     }
 
     @Test
+    public void searchMatchesMessagesInAnyCaseAndAnEmptyQueryRestoresTheList() throws Exception {
+        signIn();
+        SavedCardListActivity list = openList();
+        GridView grid = list.findViewById(R.id.gridMessageListInFolder);
+        assertTrue(AppHost.settle(() -> grid.getAdapter().getCount() == 3));
+        CardListFragment fragment = (CardListFragment) list.getFragmentManager().findFragmentById(R.id.fragSavedCards);
+
+        // "WISH" in capitals still matches every seeded message, since all of them end in "wish".
+        fragment.setSearchText("WISH");
+        assertEquals(3, grid.getAdapter().getCount());
+
+        // "third" keeps only card 300, although it shares the Birthday title with card 100.
+        fragment.setSearchText("third");
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("Third wish", rowText(grid, 0, R.id.MessageTextView));
+
+        // A query with spaces cannot occur in the Base64 thumbnail or any seeded text, so it
+        // empties the grid, while the stored rows stay as they were.
+        fragment.setSearchText("no such card");
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(3, TheApp.getCardDataSource().listCardIds(1, null).size());
+
+        // Clearing the query brings all three cards back.
+        fragment.setSearchText("");
+        assertEquals(3, grid.getAdapter().getCount());
+    }
+
+    @Test
     public void aDownloadThatDoesNotEndIsTriedAgainWithoutDoublingTheCards() throws Exception {
         // A fourth file that is not JSON keeps the download from ever finishing cleanly.
         AppHost.serverPut("storage/users/ann/Sv/400.json", "not a card");
         // Storing the user id and loading its prefs counts as signed in, so opening the list
         // starts the download directly.
-        prefs.edit().putString("pref_user_email", "ann").commit();
-        TheApp.getCardDataSource().loadUserPrefs("ann");
+        signIn();
         // The list is opened twice. The second opening tries the download again, and the count
         // must still be three, so rows already stored are not inserted again and the bad file adds
         // none.
         for (int start = 0; start < 2; start++) {
-            SavedCardListActivity list = Robolectric.buildActivity(SavedCardListActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), SavedCardListActivity.class).putExtra("ExtraType", 1)).setup().get();
+            SavedCardListActivity list = openList();
             GridView grid = list.findViewById(R.id.gridMessageListInFolder);
             assertTrue(AppHost.settle(() -> grid.getAdapter().getCount() == 3));
             AppHost.settle(() -> false);
-            assertEquals(3, grid.getAdapter().getCount());
+            // The stored rows are counted too, so a duplicate insert hidden by the grid still fails.
+            assertStoredRowsMatch(grid, 3);
             // The per-user done marker stays empty after each opening, because the download never
             // succeeded.
             assertEquals("", prefs.getString("pref_saved_cards_downloaded1ann", ""));
@@ -178,10 +228,8 @@
     public void rowMenuClonesDeletesRotatesAndMovesCards() throws Exception {
         // The user is signed in up front so the list loads the seeded cards without a sign-in
         // round.
-        prefs.edit().putString("pref_user_email", "ann").commit();
-        TheApp.getCardDataSource().loadUserPrefs("ann");
-        SavedCardListActivity list = Robolectric.buildActivity(SavedCardListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SavedCardListActivity.class).putExtra("ExtraType", 1)).setup().get();
+        signIn();
+        SavedCardListActivity list = openList();
         GridView grid = list.findViewById(R.id.gridMessageListInFolder);
         assertTrue(AppHost.settle(() -> grid.getAdapter().getCount() == 3));
         CardListFragment fragment = (CardListFragment) list.getFragmentManager().findFragmentById(R.id.fragSavedCards);
@@ -192,12 +240,12 @@
         // pickMenuItem delivers the chosen item of context_menu_card_list straight to the
         // fragment's contextMenuListener. Clone adds a row, taking the count from 3 to 4.
         AppHost.pickMenuItem(fragment, "contextMenuListener", R.menu.context_menu_card_list, R.id.mnuMsgListContextMenu_Clone);
-        assertEquals(4, grid.getAdapter().getCount());
+        assertStoredRowsMatch(grid, 4);
 
         // Rotate also adds a card instead of changing the original: the count goes from 4 to 5,
         // and the id at index 4 carries Orientation 2 where the seeded data had 1.
         AppHost.pickMenuItem(fragment, "contextMenuListener", R.menu.context_menu_card_list, R.id.mnuMsgListContextMenu_Rotate);
-        assertEquals(5, grid.getAdapter().getCount());
+        assertStoredRowsMatch(grid, 5);
         long rotated = cards.listCardIds(1, null).get(4);
         assertEquals(2, new JSONObject(cards.getCard(rotated).data).getInt("Orientation"));
 
@@ -206,6 +254,8 @@
         AppHost.pickMenuItem(fragment, "contextMenuListener", R.menu.context_menu_card_list, R.id.mnuMsgListContextMenu_Delete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(AppHost.settle(() -> grid.getAdapter().getCount() == 4));
+        // The stored row is gone as well, not only hidden from the grid.
+        assertStoredRowsMatch(grid, 4);
 
         // Move To: the spinner lists the themes; the card takes the chosen one's category
         long moved = cards.listCardIds(1, null).get(0);
